The platform step of social post creation repeats the same handling for Twitter, Instagram and Facebook: what a switch toggle does, what a profile pick stores, the not-enabled tip text, and how a platform is unlocked. The copies differ only in which platform they name, so every rule change has to be made three times, and a missed copy makes one platform behave differently without anyone noticing. We want each of these rules to exist in one place that all three platforms go through. What users see, what gets stored and when Next becomes available must stay as they are.

The awkwardness is plain in `setUpViews`. It holds three toggle subscriptions, three tip texts and three profile subscriptions, and within each group the code is the same except for the platform name. A toggle shows or hides the recycler, stores `isSelected` and calls `enableNextButton`. A profile pick stores `label` and `foreignProfileId`, with an empty string in place of null, and then calls `enableNextButton` too. `enableTwitter`, `enableInstagram` and `enableFacebook` follow the same pattern: four statements each, identical apart from the names.

This kind of duplication is fragile because the compiler cannot help with it. If someone copies the Twitter block and forgets to change one `SocialPostPlatformType.TWITTER` key, the code still builds, and a Facebook pick ends up in the Twitter entry. The null fallback to an empty string is also written six times, and the Next condition depends on it, since it tests `foreignProfileId.isNotEmpty()`. I want that link between the stored value and the condition to rest on one piece of code.

`SocialPostPlatformType` already carries what varies in the stored data: `platform` is the map key and `titleResId` is the name used in the tip. That makes it the natural parameter. A function that takes the platform type can derive both the key and the text, so a caller can no longer pair the wrong key with the right title.

I introduce four private functions. `notEnabledText` builds the tip string, `onPlatformToggled` holds the toggle rule, `storeProfilePicks` subscribes to a profile subject and fills the matching entry, and `enablePlatform` holds the unlocking rule. `setUpViews` and the three enable methods keep their names and signatures and only say which views and which platform belong together. They are public, so a test or another class may call them, and there is no reason to break that.

One alternative is a small class per platform that bundles switch, tip, recycler and subject, with a loop over three instances. I decide against it. Such objects would hold views, so they would need a lifetime tied to the view, and the code here reads `binding` at the moment it needs it. Plain functions with parameters remove the repeated rules without adding an object whose lifetime has to be managed.

The switch needs some care. The code uses three things on it: `onToggle()`, `setEnabled` and `checked`. I would rather not tie the shared code to the concrete widget class, so the toggle subscription stays at the call site and forwards its value, and `enablePlatform` takes a lambda that receives the stored selection. The tip only needs `visibility`, so it is passed as a `View`, while the list needs `layoutManager` and is passed as a `RecyclerView`. That is the one new import.

Take a concrete case. The user turns Twitter on and picks a profile with the name "Shop" and the id "42". At present the toggle makes `twitterRecycler` visible and sets `isSelected` to true in the Twitter entry, then the pick sets `label` to "Shop" and `foreignProfileId` to "42", and the Next condition becomes true. With the shared functions, `onPlatformToggled` and `storeProfilePicks` are called for `SocialPostPlatformType.TWITTER`, write the same three values into the same entry and lead to the same result.

The opposite case matters as well. If `facebookProfileSubject` emits null while Facebook is the only selected platform, the present code writes "" to both fields, and Next is disabled because the id is empty. `storeProfilePicks` keeps the safe calls and the `?: ""` fallbacks, so a null pick still clears both fields and still ends in a disabled Next button. It also keeps the null-safe lookup of the map entry, so a missing key is skipped as it is today, and `enableNextButton` still runs afterwards.

For unlocking, `enableInstagram(false)` does nothing today: the tip stays as it is and the switch is not touched. `enablePlatform` makes the same check first, so with false it neither hides the tip nor calls the lambda. With true and a stored `isSelected` of true, the tip becomes `GONE`, the recycler gets a `LinearLayoutManager`, and the switch is enabled and checked. The `!!` on the map entry stays too, so a missing entry still fails loudly there.

There is one small difference in order. Today `setEnabled` is set before the layout manager is assigned, and `isSelected` is read last. In the shared version the layout manager comes first, the selection is read next, and the lambda then sets `setEnabled` and `checked`. This would only matter if setting `setEnabled` emitted a toggle by itself, which is improbable for a property that just unlocks the widget, but it is worth a glance at the switch class. `checked` still comes last, so any toggle it triggers finds the list ready.

`enableNextButton` has a smaller form of the same problem. It runs one search over `platformMap` to decide what to pass to `setNextEnabled`, and then repeats the identical search to decide whether to call `setSocialPostLimits`. These two answers must agree, because the selection should be handed over exactly when Next is available. I compute the answer once, as `hasCompleteSelection`, and use it for both. `any` over the values says the same thing as `find` compared with null over the entries.

I leave the meaning of that condition alone. If Twitter is on without a pick and Instagram is on with one, Next is enabled today, because a single complete selection is enough, and the whole map is handed over. One could argue that every switched-on platform should need a profile, but that is a product decision which would change what users can submit. It should not slip in with a restructuring, although it becomes a change to one line afterwards.

The comments have to follow the code. The description of `setUpViews` explains the toggle and pick rules in detail, and those explanations belong on the functions that now hold the rules. The same goes for the note on `enableTwitter` about doing nothing when false, which so far sits on only one of three methods that all behave that way. On `enablePlatform` it covers all of them.

Tests should run the same cases for each of the three platforms. A toggle should change only that platform's entry and list visibility, and a pick should store the name and id in that entry alone. A null pick should clear both fields. Enabling with false should leave the tip and switch untouched, and enabling with true should re-apply the stored selection. For Next, I would pin that one complete selection enables the button and hands the map over once per evaluation, while a selected platform without a profile does neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
 import com.meltetec.android.mcm.R
@@ -112,51 +113,50 @@
     }
 
     /**
-     * Wires three matching paths, one per platform. A toggle shows or hides that platform's list,
-     * stores isSelected and re-checks Next. A profile pick stores its name and id, and a null pick
-     * clears both to empty strings. Each tip starts with the not-enabled text and stays visible
-     * unless an enable method hides it.
+     * Connects each platform's switch, tip and profile subject to the shared rules below. Each tip
+     * starts with the not-enabled text and stays visible unless an enable method hides it.
      */
     fun setUpViews() {
         binding.twitterRightSwitch.onToggle().subscribe { enable ->
-            binding.twitterRecycler.visibleElseGone(enable)
-            platformMap[SocialPostPlatformType.TWITTER.platform]?.isSelected = enable
-            enableNextButton()
-        }
-
-        binding.twitterTip.text = getString(SocialPostR.string.social_post_creation_platform_not_enabled, getString(SocialPostPlatformType.TWITTER.titleResId))
+            onPlatformToggled(SocialPostPlatformType.TWITTER, binding.twitterRecycler, enable)
+        }
+        binding.twitterTip.text = notEnabledText(SocialPostPlatformType.TWITTER)
 
         binding.instagramRightSwitch.onToggle().subscribe { enable ->
-            binding.instagramRecycler.visibleElseGone(enable)
-            platformMap[SocialPostPlatformType.INSTAGRAM.platform]?.isSelected = enable
-            enableNextButton()
-        }
-
-        binding.instagramTip.text = getString(SocialPostR.string.social_post_creation_platform_not_enabled, getString(SocialPostPlatformType.INSTAGRAM.titleResId))
+            onPlatformToggled(SocialPostPlatformType.INSTAGRAM, binding.instagramRecycler, enable)
+        }
+        binding.instagramTip.text = notEnabledText(SocialPostPlatformType.INSTAGRAM)
 
         binding.facebookRightSwitch.onToggle().subscribe { enable ->
-            binding.facebookRecycler.visibleElseGone(enable)
-            platformMap[SocialPostPlatformType.FACEBOOK.platform]?.isSelected = enable
-            enableNextButton()
-        }
-
-        binding.facebookTip.text = getString(SocialPostR.string.social_post_creation_platform_not_enabled, getString(SocialPostPlatformType.FACEBOOK.titleResId))
-
-        twitterProfileSubject.subscribe {
-            platformMap[SocialPostPlatformType.TWITTER.platform]?.label = it?.socialProfileName ?: ""
-            platformMap[SocialPostPlatformType.TWITTER.platform]?.foreignProfileId = it?.socialForeignProfileId ?: ""
-            enableNextButton()
-        }
-
-        instagramProfileSubject.subscribe {
-            platformMap[SocialPostPlatformType.INSTAGRAM.platform]?.label = it?.socialProfileName ?: ""
-            platformMap[SocialPostPlatformType.INSTAGRAM.platform]?.foreignProfileId = it?.socialForeignProfileId ?: ""
-            enableNextButton()
-        }
-
-        facebookProfileSubject.subscribe {
-            platformMap[SocialPostPlatformType.FACEBOOK.platform]?.label = it?.socialProfileName ?: ""
-            platformMap[SocialPostPlatformType.FACEBOOK.platform]?.foreignProfileId = it?.socialForeignProfileId ?: ""
+            onPlatformToggled(SocialPostPlatformType.FACEBOOK, binding.facebookRecycler, enable)
+        }
+        binding.facebookTip.text = notEnabledText(SocialPostPlatformType.FACEBOOK)
+
+        storeProfilePicks(SocialPostPlatformType.TWITTER, twitterProfileSubject)
+        storeProfilePicks(SocialPostPlatformType.INSTAGRAM, instagramProfileSubject)
+        storeProfilePicks(SocialPostPlatformType.FACEBOOK, facebookProfileSubject)
+    }
+
+    private fun notEnabledText(type: SocialPostPlatformType): String =
+        getString(SocialPostR.string.social_post_creation_platform_not_enabled, getString(type.titleResId))
+
+    /**
+     * Shows or hides the platform's list, stores isSelected and re-checks Next.
+     */
+    private fun onPlatformToggled(type: SocialPostPlatformType, recycler: RecyclerView, enable: Boolean) {
+        recycler.visibleElseGone(enable)
+        platformMap[type.platform]?.isSelected = enable
+        enableNextButton()
+    }
+
+    /**
+     * Stores the name and id of every profile picked for the platform and re-checks Next. A null
+     * pick clears both to empty strings.
+     */
+    private fun storeProfilePicks(type: SocialPostPlatformType, profileSubject: PublishSubject<SocialPostProfileProvider>) {
+        profileSubject.subscribe {
+            platformMap[type.platform]?.label = it?.socialProfileName ?: ""
+            platformMap[type.platform]?.foreignProfileId = it?.socialForeignProfileId ?: ""
             enableNextButton()
         }
     }
@@ -185,33 +185,42 @@
     }
 
     /**
-     * Does nothing when false, so the tip stays and the switch stays locked. When true, it
-     * re-applies the stored selection to the switch.
-     */
+     * Does nothing when isEnabled is false, so the tip stays and the switch stays locked. When
+     * true, it hides the tip, prepares the list and passes the stored selection to unlockSwitch,
+     * which unlocks the platform's switch and re-applies that selection.
+     */
+    private fun enablePlatform(
+        type: SocialPostPlatformType,
+        isEnabled: Boolean,
+        tip: View,
+        recycler: RecyclerView,
+        unlockSwitch: (Boolean) -> Unit
+    ) {
+        if (isEnabled) {
+            tip.visibility = View.GONE
+            recycler.layoutManager = LinearLayoutManager(context)
+            unlockSwitch(platformMap[type.platform]!!.isSelected)
+        }
+    }
+
     fun enableTwitter(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.twitterTip.visibility = View.GONE
+        enablePlatform(SocialPostPlatformType.TWITTER, isEnabled, binding.twitterTip, binding.twitterRecycler) { selected ->
             binding.twitterRightSwitch.setEnabled = true
-            binding.twitterRecycler.layoutManager = LinearLayoutManager(context)
-            binding.twitterRightSwitch.checked = platformMap[SocialPostPlatformType.TWITTER.platform]!!.isSelected
+            binding.twitterRightSwitch.checked = selected
         }
     }
 
     fun enableInstagram(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.instagramTip.visibility = View.GONE
+        enablePlatform(SocialPostPlatformType.INSTAGRAM, isEnabled, binding.instagramTip, binding.instagramRecycler) { selected ->
             binding.instagramRightSwitch.setEnabled = true
-            binding.instagramRecycler.layoutManager = LinearLayoutManager(context)
-            binding.instagramRightSwitch.checked = platformMap[SocialPostPlatformType.INSTAGRAM.platform]!!.isSelected
+            binding.instagramRightSwitch.checked = selected
         }
     }
 
     fun enableFacebook(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.facebookTip.visibility = View.GONE
+        enablePlatform(SocialPostPlatformType.FACEBOOK, isEnabled, binding.facebookTip, binding.facebookRecycler) { selected ->
             binding.facebookRightSwitch.setEnabled = true
-            binding.facebookRecycler.layoutManager = LinearLayoutManager(context)
-            binding.facebookRightSwitch.checked = platformMap[SocialPostPlatformType.FACEBOOK.platform]!!.isSelected
+            binding.facebookRightSwitch.checked = selected
         }
     }
 
@@ -224,8 +233,9 @@
         if (this == parent.currentFragment()) {
             // For example, Twitter on with a profile picked gives true. Twitter on with no pick,
             // plus Instagram and Facebook off, gives false.
-            parent.setNextEnabled(platformMap.entries.find { it.value.isSelected && it.value.foreignProfileId.isNotEmpty() } !== null)
-            if (platformMap.entries.find { it.value.isSelected && it.value.foreignProfileId.isNotEmpty() } !== null) {
+            val hasCompleteSelection = platformMap.values.any { it.isSelected && it.foreignProfileId.isNotEmpty() }
+            parent.setNextEnabled(hasCompleteSelection)
+            if (hasCompleteSelection) {
                 // The whole map, unselected entries included, goes to the shared view model, and
                 // only when at least one selection is complete.
                 socialPostsViewModel.setSocialPostLimits(platformMap)
